Pictures in the grid stay in the order they were picked. If someone wants a different picture first, for example because the first one is the cover or the upload order matters, they have to delete pictures and pick them again.

Editable grids should let a long press drag a picture to another cell. The order of the caller's own list should then follow the grid, just as deleting already removes from that list. The "+" cell must stay last and must never accept a drop. Display-only grids must not move at all. Callers that keep data alongside the list should be able to learn of each move.

The adapter shows the caller's LocalMedia list as pictures, plus an optional "+" cell. That cell exists only when showAddItem() holds: the grid is not delectType, an add listener is present, and list.size() is below selectMax. When it exists, it sits at position list.size(). The adapter keeps the caller's list rather than a copy, so the delete mark shrinks the caller's list in place. The grid can add and remove pictures, but it cannot change the order of the ones it holds. The only order the user ever gets is the order the picker returned.

That matters because the list the activities pass in is the same list they later work with. The two editing screens call setList(selectList) and set selectMax to 4. Whatever they probably upload or number from that list follows its order, and today the user has no say in it. The repair is to delete and re-pick, which also loses any crop or compression already done on those pictures.

I want a long press on a picture to lift it, drag it over the other pictures, and drop it in a new cell. The caller's list should end up in the order the grid shows. RecyclerView ships ItemTouchHelper for exactly this, and the adapter already depends on androidx.recyclerview, so no new library is needed. The work is a drag-only ItemTouchHelper.Callback and one method that reorders the list and tells RecyclerView about it.

The code suggests a few ways to wire it, and I weighed them. One is to hand callers the helper and let each activity attach it to its RecyclerView. That spreads the same setup over two activities and makes it easy to forget. Instead, the adapter owns an ItemTouchHelper and attaches it in onAttachedToRecyclerView, then detaches it in onDetachedFromRecyclerView. The helper follows whichever RecyclerView shows the adapter, and callers need no change to gain reordering. One ItemTouchHelper can serve only one RecyclerView, so an adapter shared between two lists would only drag in the last one. These grids are created per screen or per feedback row, so that does not arise.

A second choice is how the reorder happens. During a drag, ItemTouchHelper calls onMove every time the dragged view crosses a neighbour. Across a grid, that neighbour can be several cells away, because dragging vertically jumps a whole row. A plain swap of the two entries would put the list out of step with notifyItemMoved. notifyItemMoved(from, to) means the item leaves from and the ones between shift by one. So the list change has to be the same thing: list.add(to, list.remove(from)). This keeps what RecyclerView animates and what the list holds identical.

The "+" cell needs care in two directions:
- It must never start a drag. getMovementFlags returns no flags when canDrag fails for the holder.
- No picture may be dropped on it. canDropOver asks the same question of the target.

canDrag comes down to a grid that is not delectType and an adapter position that is not NO_POSITION and lies below list.size(). Since the "+" cell is always at exactly list.size(), that bound excludes it without looking at the view type. movePicture checks the same bounds again, and also refuses from == to. This way a stale position from a recycled holder cannot index past the list.

Display-only grids must stay still. The two feedback adapters build GridImageAdapter with a null add listener and call setDelectType(true). canDrag returns false whenever delectType is set, so those grids get no movement flags and long presses do nothing. The check runs at touch time rather than at attach time. It therefore does not matter whether setDelectType comes before or after the adapter is placed on its RecyclerView.

Swiping is switched off by giving no swipe flags. onSwiped stays empty with a comment, because ItemTouchHelper never calls it without swipe directions. For feedback while dragging, I lower the lifted cell's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore it to 1 in clearView, so a recycled holder never keeps the faded look. The value lives in a DRAG_ALPHA constant next to the view types.

Callers that keep something alongside the list, such as upload state per picture, need to hear of moves. A new OnItemMoveListener with a setter, in the same shape as OnItemClickListener, is called after the list has been reordered and the move has been notified. It is optional. Nothing calls it when it is unset, so every existing caller behaves as before, apart from editable grids gaining the gesture.

The existing click handlers already read holder.getAdapterPosition() at click time rather than keeping the bind-time position. After a move, a tap on the delete mark or on the picture therefore reports the cell's current place, and the delete removes the right entry. The comment in the delete handler only speaks of removals shifting rows. It needs to mention drags as well, or it reads as if drags were not considered. The file header and the class javadoc both list what the grid does, so they gain a sentence about reordering.

Take an example. The list is A, B, C with selectMax 4 and an add listener, so the count is 4 and the "+" cell is at 3. Today a long press on C does nothing and the list stays A, B, C. With the new code, dragging C onto A's cell calls onMove with 2 and 0. The list becomes C, A, B, notifyItemMoved(2, 0) runs, and a move listener would get (2, 0). Dragging B over the "+" cell at 3 is refused by canDropOver, since 3 is not below 3. A long press on the "+" cell yields no movement flags, so it never lifts.

A second example is a full grid of four pictures with selectMax 4. No "+" cell exists, so all positions 0 to 3 are pictures and any can move onto any other. After deleting one, the existing delete path runs unchanged, and dragging still works among the remaining three. A display-only feedback grid with two pictures gives no movement flags for either, so it stays exactly as it is now.

A test should pin down several things:
- movePicture in both directions keeps the caller's list equal to the displayed order. Moving 0 to 2 in A, B, C gives B, C, A; moving 2 to 0 gives C, A, B.
- The listener receives the from and to positions.
- canDrag is false for position list.size() when the "+" cell is shown, and false for every position when delectType is true.
- Out-of-range or NO_POSITION arguments leave the list untouched and return false.

@@ -3,7 +3,9 @@
  * calls back for more pictures. Whether the "+" cell exists is worked out again on every count,
  * type and bind call. It depends on the list size, selectMax, the display-only flag and whether an
  * add listener is present. Deleting a picture removes it straight from the list the caller passed
- * in. Taps on a picture are forwarded with its current adapter position.
+ * in. Taps on a picture are forwarded with its current adapter position. In an editable grid a
+ * long press drags a picture to another cell, and the caller's list is reordered to match; the "+"
+ * cell stays last.
  */
 package io.dcloud.glzhtc.base.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 /**
  * Grid of picked pictures. While fewer than selectMax pictures are shown, a last "+" cell asks for
  * more through onAddPicClickListener; each picture has a delete mark unless setDelectType(true)
- * makes the grid display-only.
+ * makes the grid display-only. Pictures of an editable grid can be reordered by a long-press drag;
+ * onItemMoveListener hears of each move.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,6 +42,8 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    // Lifted look of a picture while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -46,6 +52,9 @@
     // true: pictures can't be removed and no "+" cell is offered
     private boolean delectType;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    // Long-press dragging; attached to whichever RecyclerView shows this adapter.
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +62,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a drag moved a picture from one index to another; the caller's list already holds
+     * the new order when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -81,6 +98,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     private boolean showAddItem() {
@@ -100,6 +121,19 @@
     public int getItemViewType(int position) {
         // The "+" cell always takes the position right after the last picture.
         return showAddItem() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging follows the adapter, so callers get it without any setup of their own.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -132,8 +166,8 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because removals made after bind shift the
-                // rows.
+                // The position is read at click time, because removals and drags made after bind
+                // shift the rows.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -158,6 +192,32 @@
     }
 
     /**
+     * Only pictures of an editable grid can be dragged or dropped on; the "+" cell sits at
+     * list.size() and is left out by the bound.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return !delectType && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves the picture at from to to in the caller's list, shifting the ones between by one, as
+     * the grid shows during a drag.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    /**
      * A compressed picture is shown from its compressed file, a cropped one from its crop, others
      * from the original path (cropping comes before compression).
      */
@@ -169,6 +229,58 @@
             return media.getCutPath();
         }
         return media.getPath();
+    }
+
+    /**
+     * Drag-only touch callback: pictures move in every direction of the grid, swiping is off, and
+     * the "+" cell neither moves nor accepts a drop.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags offers no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the full look so a recycled holder is never left faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
